Each of the three callbacks on the Dart-side reply repeats the same closing steps: record the printed text, then set the completion flag last so that other threads see a finished answer. Nothing but the field comment enforces that ordering, and a future callback could easily break it. The finishing step should live in one place while every reply reads and prints exactly as it does today.

The Reply class in DartSide is what the messenger answers. Its three callbacks, success, error and notImplemented, each store their own data (value, errorCode or the notImplemented flag). Each then builds the string that toString returns into text and ends with done = true. The comment on done explains why that last line matters. done is volatile and written last, so a thread that reads it as true, such as the loop in await, also sees the fields written before it. That guarantee is not in any one place. It holds only because all three bodies happen to end the same way. If someone reorders a callback, adds a fourth answer kind, or sets text after done, a caller polling from another thread could see done without the text.

I want the shared tail in one private method that takes the finished text, stores it and then sets done. Each callback keeps only what is unique to it: the field it records and the message it formats. The ordering invariant then lives in one method instead of three copies, and the comment on done can point at that method rather than at "each callback". I could also fold value and errorCode into the helper through extra parameters. But notImplemented has neither, and passing nulls would blur which fields each answer really sets, so the helper takes just the text.

Callers see no difference. MainActivityTest and Start read done, value, errorCode, notImplemented and toString, and all of these get the same values. For success(42) the fields end as value = 42, text "success 42" and done true, both now and afterwards. For error("E", "m", null), errorCode is "E", text is "error E: m" and done is true, again the same. For notImplemented the text is still "notImplemented". Before any answer, text still starts as "no reply", which Start prints after a timeout, because the helper only runs from inside a callback.

A few edge cases need checking. The callback-specific field is still written before the helper runs, so it still comes before the volatile write and stays visible to any thread that sees done. If the messenger ever answered twice, the second answer would overwrite the fields as it does today. I am not changing that, since doing so would change behaviour and not just structure. The helper is private and the public fields keep their names, so nothing else has to change.

The done comment has to be reworded, because it says the flag is written last "in each callback" and that will no longer literally be where the write happens. The existing tests cover this already: they assert on success values, error codes and notImplemented after await. Any slip in which text goes with which callback would show up in Start's printed "reply" line.

@@ -72,9 +72,9 @@
     /** The reply that the Dart side receives. */
     public static final class Reply implements k_2.d_2 {
         /**
-         * done is volatile and written last in each callback. A thread that sees it true therefore
-         * also sees the value, error code and text written before it, even when the answer came
-         * from another thread.
+         * done is volatile and only finish sets it, after every callback has written its value,
+         * error code or flag and finish has written the text. A thread that sees it true therefore
+         * also sees those fields, even when the answer came from another thread.
          */
         public volatile boolean done;
         public boolean notImplemented;
@@ -88,21 +88,27 @@
         @Override
         public void success(Object result) {
             value = result;
-            text = "success " + result;
-            done = true;
+            finish("success " + result);
         }
 
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
-            text = "error " + code + ": " + message;
-            done = true;
+            finish("error " + code + ": " + message);
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
-            text = "notImplemented";
+            finish("notImplemented");
+        }
+
+        /**
+         * Records the text that toString shows and then marks the reply done, always in that order,
+         * so the volatile write to done comes after everything the callback stored.
+         */
+        private void finish(String answer) {
+            text = answer;
             done = true;
         }
 
